The affiliation deleter tag accepts a `var` attribute, but nothing ever happens with it. Pages that delete affiliations have no way to learn whether anything was actually removed. When a parent supplies the wrong keys, or the tag bails out because every key is zero, the page cannot tell that apart from a delete that removed rows. The tag should export the number of deleted rows under the `var` name so the page can react. A `scope` attribute should choose page, request, session or application scope, with page as the default. When no delete runs, the exported count should be 0. An unknown scope name should fail clearly.

The handler locates up to three enclosing tags: Investigator, Biosketch and Invitation. It copies their keys over whatever the attribute setters stored, and returns SKIP_BODY straight away if pi, propId, ID and biosketchId are all zero. Otherwise it builds a DELETE against loki.affiliation that includes only the nonzero keys, binds them in order, and runs the statement with ps.execute(). On SQLException it prints the trace, frees the connection and throws a JspTagException. In both the normal case and the all-zero case, doStartTag returns SKIP_BODY, so the body is never evaluated. doEndTag then calls clearServiceState, which zeroes the keys and nulls var.

The gap is that var has a getter and a setter and is reset in clearServiceState, yet nothing uses it. The same goes for rsCount: it is declared, reset to zero, and never assigned. Both fields look like the start of a result-reporting feature that was never finished. As the code stands, the page gets no signal about the outcome, and ps.execute() throws away the row count by returning only a boolean. So a page that wants to say "removed 2 affiliations" or "nothing matched" has no tool for it. Because the body is always skipped, a nested tag cannot observe the outcome either.

The natural fix follows the usual JSP convention for tags with a `var`. The value goes under that name as a scoped attribute, and a companion `scope` attribute selects page, request, session or application scope, with page as the default. I switch the call to executeUpdate, which returns the affected row count for a DELETE. I store that count in rsCount, since the field already exists and is already cleared between uses, and then publish it.

I thought about exposing the count through a getter on the handler for other tags to read. That does not fit here. With SKIP_BODY nothing nested ever runs, and sibling tags cannot reach this instance. A scoped attribute is the only channel a page can actually read, and it is what the existing `var` attribute already suggests.

For the scope I add a `scope` field with the usual getter and setter, and a small private helper that maps the name to the PageContext constants. Null or "page" gives PAGE_SCOPE, and "request", "session" and "application" give their constants, all compared case-insensitively. Anything else throws a JspTagException whose message names the bad value, written in the same "Error: ..." style as the JDBC failure message. That needs an import of javax.servlet.jsp.PageContext next to the two JSP imports already present. The exporting itself sits in a second helper. It does nothing when var is null and otherwise calls pageContext.setAttribute with an Integer. Pages that never set var therefore behave exactly as they do now.

I resolve the scope at the very top of doStartTag, before looking for ancestors or opening a connection. A misspelt scope should fail even on a page whose keys happen to be all zero, not only when a delete runs. Failing before getConnection also means no connection is left open on that error path. The existing SQLException path still frees its connection as before.

The all-zero early return needs care. Today it skips silently. If it kept doing that while the normal path published a count, a page variable from an earlier tag with the same var name would stay visible, and the page would read a stale number as if it belonged to this tag. So the early return also exports 0 before returning SKIP_BODY. Zero is also the honest answer, because no row was deleted.

A small example makes the difference concrete. Take a tag with var="removed" inside an Invitation whose pi is 12, propId is 34 and ID is 0, with no Biosketch ancestor. Today the statement becomes "DELETE from loki.affiliation where 1=1 and prop_id = ? and pi = ?" with 34 and 12 bound. It runs, say, over three matching rows, and the page attribute "removed" is never set, so an expression reading it sees nothing. Afterwards the same statement runs, executeUpdate returns 3, rsCount becomes 3, and the page-scope attribute "removed" holds the Integer 3.

A second example is a tag with var="removed" scope="request" and no ancestors or attributes at all. Today all four keys are zero, so it returns SKIP_BODY and nothing is written anywhere. Afterwards it still returns SKIP_BODY and deletes nothing, but the request attribute "removed" holds 0. Had the scope been written "requst", the tag would now throw a JspTagException naming "requst" instead of being accepted and ignored.

There are a few edge cases. An empty scope string is not null and not a known name, so it is rejected rather than silently treated as page scope. That seems right, because it is almost certainly a page bug. Session scope on a JSP with sessions disabled makes setAttribute throw IllegalStateException. I leave that as is, because it matches how other scoped tags behave and the page author chose that scope. The delete has already run by the time the count is exported, so such a failure does not undo the deletion.

clearServiceState has to reset scope to null alongside var. A pooled handler reused by the container for a tag that omits scope should fall back to page scope and not inherit the previous tag's choice. rsCount is already reset there, so reuse does not leak an old count.

The doStartTag Javadoc needs a new paragraph. It should describe the exported count, the scope values and the default, and that an all-zero tag exports 0, while the existing text about parent keys overriding attributes stays. The comment before the execute call also changes slightly, because the call now keeps the row count instead of discarding it.

Outside this class, the tag library descriptor probably has to declare the new `scope` attribute for the tag, and probably already declares `var` since it has a setter. That still has to be checked, or the JSP compiler will reject pages that use scope. Existing pages that pass neither attribute keep their current behaviour: the same SQL, the same SKIP_BODY, and the same exception text on JDBC failure.

A test should pin down several things: that a delete matching two rows sets the var attribute to 2 in page scope; that scope="session" writes into session scope and not page scope; and that an all-zero tag with var set writes 0 and issues no SQL. It should also check that an unrecognised scope throws a JspTagException before any connection is taken, that with var unset no attribute is written at all, and that a reused handler resets scope so the next tag without a scope writes to page scope.

@@ -13,6 +13,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Implementation of <strong>TagHandler</strong> to delete Affiliation
@@ -27,15 +28,23 @@
     Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
     ResultSet rs = null;
     String var = null;
+    String scope = null;
     int rsCount = 0;
 
     /**
      * Keys from enclosing parents are assigned here, after attribute setters have run, so they
      * override attribute values. Zero keys are left out of the WHERE clause. If all four are zero,
      * nothing is deleted.
+     * <p>
+     * When <code>var</code> is set, the number of deleted rows is exported as an Integer under
+     * that name in the scope named by <code>scope</code> (page, request, session or application;
+     * page by default). A tag whose keys are all zero exports 0. An unknown scope name fails
+     * before any connection is taken.
      */
     public int doStartTag()
             throws JspException {
+        int varScope = resolveScope();
+
         // LOCATE PARENT ENTITIES
         Investigator investigator =
                 (Investigator) findAncestorWithClass(
@@ -72,6 +81,7 @@
             ID = invitation.getID();
         }
         if (pi == 0 && propId == 0 && ID == 0 && biosketchId == 0) {
+            exportCount(0, varScope);
             return SKIP_BODY;
         }
 
@@ -98,8 +108,9 @@
             }
 
             // The deletion happens at the start tag, and SKIP_BODY means the tag body is never
-            // evaluated.
-            ps.execute();
+            // evaluated. The affected row count is kept so it can be exported to the page.
+            rsCount = ps.executeUpdate();
+            exportCount(rsCount, varScope);
             // EXIT
             return SKIP_BODY;
         } catch (SQLException s) {
@@ -191,10 +202,49 @@
         this.biosketchId = biosketchId;
     }
 
+    /**
+     * Return the scope the deleted row count is exported to.
+     */
+    public String getScope() {
+        return (this.scope);
+    }
+
+    /**
+     * Set the scope the deleted row count is exported to: page, request, session or application.
+     *
+     * @param scope The new scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     // -- utility methods --
+
+    private int resolveScope() throws JspTagException {
+        if (scope == null || scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Error: invalid scope \"" + scope + "\" for Affiliation deleter");
+    }
+
+    private void exportCount(int count, int varScope) {
+        if (var != null) {
+            pageContext.setAttribute(var, Integer.valueOf(count), varScope);
+        }
+    }
 
     private void clearServiceState() {
         this.pi = 0;
+        this.scope = null;
         this.propId = 0;
         this.ID = 0;
         this.biosketchId = 0;
